The four crimson armour pieces are meant to be worn together, and the chestplate carries the set's tick behaviour. Nothing in the game tells a player how much of the set they have on. Hovering over any crimson piece shows only the ordinary armour tooltip. A player has to check each armour slot by hand to know whether the set is complete.

Each crimson piece's tooltip should show how many of the four pieces the local player is wearing, for example "Crimson set: 2/4 pieces worn". Other code should also be able to ask how many crimson pieces an entity is wearing.

The element builds one shared armour material in initElements and registers four anonymous ArmorItem subclasses, one per slot. Each one overrides getArmorTexture to pick layer 1 or layer 2. The chestplate also overrides onArmorTick to hand the wearer to CrimsonBodyTickEventProcedure. None of the four overrides func_77624_a, the tooltip hook on Item. So the tooltip holds only what ArmorItem and Item add on their own, and nothing about the set.

The four registered items are already exposed as the static ObjectHolder fields helmet, body, legs and boots. Counting worn pieces therefore needs no new registry lookup. I can compare what sits in an entity's armour slots against those four fields. I want this as a public static countWornPieces(Entity) on the element. The tooltip needs it, and a procedure or test can ask the same question without repeating the comparison. The method iterates entity.func_184193_aE(), the armour inventory list, and compares each stack's func_77973_b() against the four fields. An empty slot yields air, which never equals any of them. A null entity returns 0 instead of throwing.

The tooltip belongs to the client, and the hook is client-only. The text helper, addSetTooltip, is private and marked @OnlyIn(Dist.CLIENT), like func_200897_d on the material. It reads the local player from Minecraft.func_71410_x().field_71439_g. The world argument of the tooltip hook may be null and does not carry the player. The player can also be null, since tooltips are built for search and creative listings before anyone joins a world. In that case the helper adds nothing rather than reporting 0/4 for a player who does not exist.

Each of the four anonymous items gets the same small override. It is marked @Override and @OnlyIn(Dist.CLIENT), calls super.func_77624_a first so the vanilla lines keep their place, then calls addSetTooltip. I considered adding the line to the chestplate alone, since it is the piece with behaviour. But a player picking up the boots wants to know how close they are to the full set just as much. Putting the override on all four keeps the pieces symmetric, which is how the rest of initElements already treats them.

I considered pulling the four anonymous classes into one named subclass to avoid repeating the override. That would reshape the whole registration. It would also turn the chestplate's extra onArmorTick into a slot check inside a shared class. Four short overrides delegating to one helper keep each item's code where it is now, and the real logic lives in one place.

Consider a player wearing the crimson helmet and chestplate, with iron leggings and nothing on the feet, hovering over the crimson leggings. Today the tooltip shows only the standard armour lines. With the change, countWornPieces walks the four armour stacks and matches two of them: helmet and body. The tooltip ends with "Crimson set: 2/4 pieces worn". A player in the full crimson set sees "Crimson set: 4/4 pieces worn" on any of the four items. Hovering on the main menu, where the player is null, adds no line at all.

The count is taken from the armour slots, not from the hand or main inventory. Holding the leggings while wearing nothing gives 0/4, which is what the line claims. The leggings item stack being hovered over is not counted unless it is actually worn. A duplicate piece cannot inflate the count past 4, because each of the four armour slots holds one stack.

The registry names, the material values, getArmorTexture and onArmorTick stay exactly as they are. The chestplate still passes only "entity" to CrimsonBodyTickEventProcedure. Existing tests that compare legs' durability of 375 and defense of 8, or call onArmorTick on body and legs, keep getting what they get today. The new imports are java.util.List, Minecraft, ITooltipFlag, ITextComponent and StringTextComponent. The two client classes are referenced only from members marked client-only. That matches how this mod already guards func_200897_d, so the server should not need them, though I still want to confirm that on a dedicated server launch.

A test should pin countWornPieces with its values. An entity wearing all four pieces gives 4. A player with only the chestplate gives 1. A bare player and a null entity both give 0. Non-crimson armour in a slot must not count. If the test harness can build tooltips, it should also check that the crimson line comes after the vanilla lines and is absent when there is no client player.

The text is a plain StringTextComponent rather than a translation key. No language file for this element is evident here, and other text in the file is hard-coded. If the mod later gains localisation, the string is in one helper and can move to a key without touching the four items.

@@ -7,10 +7,13 @@
 package net.mcreator.mineterrariabosses.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mineterrariabosses.MineterrariabossesModElements;
 import net.mcreator.mineterrariabosses.procedures.CrimsonBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +50,30 @@
 
 	public CrimsonItem(MineterrariabossesModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Counts how many of the four crimson pieces sit in the entity's armor slots; 0 for null.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		if (entity == null)
+			return count;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				count++;
+		}
+		return count;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> tooltip) {
+		// No local player while tooltips are built outside a world, so no line is added then.
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		tooltip.add(new StringTextComponent("Crimson set: " + countWornPieces(player) + "/4 pieces worn"));
 	}
 
 	@Override
@@ -97,6 +126,13 @@
 				// Layer 2 is chosen only for the legs slot, and layer 1 for every other slot.
 				return "mineterrariabosses:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("crimson_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -111,12 +147,26 @@
 				$_dependencies.put("entity", entity);
 				CrimsonBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("crimson_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mineterrariabosses:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("crimson_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -125,6 +175,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mineterrariabosses:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("crimson_boots"));
 	}
 }
